A tapped link is always treated as a web address. A destination such as `tel:5550100`, or a `mailto:` or `sms:` link, goes through web-address guessing, so it cannot be relied on to reach the right app. If nothing can open it, the user is told that a web browser is missing.

Pages should be able to offer call, email and text message links. `tel:` should open the dialer without placing the call, and `mailto:` and `sms:` should open a composer. A link with nothing after the scheme should be reported as invalid, and a missing app should be named correctly. Web links must behave as before.

`openUrl` has one idea of what a link is. It builds an `Intent.ACTION_VIEW` intent, and its data is always `Uri.parse(URLUtil.guessUrl(url))`. `guessUrl` is the platform helper that completes web addresses typed by people, for example by supplying a missing scheme. That suits a destination that lacks its http prefix. It does not suit a link whose scheme already says that it is a phone number, an email address or a text message recipient.

Take `tel:5550100`. Under the present lines, the whole string goes to `guessUrl`, which probably reads `tel` as a host and `5550100` as a port and returns an http address. The user then lands in a browser on a page that does not exist. Other numbers may come through differently, depending on how the helper parses them, and that unpredictability is a problem in itself. The `ActivityNotFoundException` handler is also written for web links only, because its Toast says that there is no web browser available.

The need is real because the destinations are content. Banner taps go through `handleContentTap`, and `Url` taps probably end up in `openUrl`. A "call us" or "email us" banner is an ordinary thing to put on a page. Teaching `openUrl` about these schemes covers every path that reaches it, without a new tap type. A new `TapType` would have to be added to a shared model outside this class, and existing content would not use it.

I recognise the contact schemes before `guessUrl` is involved. A small private enum, `ContactLink`, holds the scheme, the intent action and the message for a missing app. These three values always belong together, so one entry per kind of link is easier to keep right than separate `when` expressions for the action and the message. If no entry matches, `openUrl` takes the same `ACTION_VIEW` and `guessUrl` route as now, with the untouched `url` argument.

For the actions, `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a runtime permission, which is wrong for a tap on a page item. `mailto` and `sms` use `Intent.ACTION_SENDTO`, the platform's action for composing to the recipient in the data URI. Keeping `ACTION_VIEW` for all three would often work, but the specific actions state the intention and are the ones that dialer, mail and messaging apps are expected to support.

Android matches intent schemes case-sensitively, and hand-typed content may well say `Tel:5550100`. I therefore parse the trimmed string and call `normalizeScheme()`, which lowercases only the scheme. With the new lines, both `tel:5550100` and `Tel:5550100` give an `ACTION_DIAL` intent with the data `tel:5550100`. The rest of the URI is left alone, so a `mailto:` link that ends in `?subject=Hello` keeps its subject.

Matching on the parsed scheme also keeps ordinary web destinations out of the new branch. A string without a colon has no scheme, and a host followed by a port yields a scheme that is not `tel`, `mailto` or `sms`. Both fall through to `guessUrl`. Comparing the complete scheme is safer than a `startsWith` check on a few letters, which could catch a host name that merely begins with them.

A bare `tel:` is the awkward case. It parses to a non-null URI, so the existing `intent.data == null` check would let it through and an empty dialer would open. I treat a contact link whose `schemeSpecificPart` is blank as invalid, so it shows the existing "Unable to open invalid link." Toast. The condition applies only when a `ContactLink` matched, so web destinations are still judged solely by the null check. A `mailto:` link that carries only a subject has something after the scheme and still opens the composer, which is a legitimate use.

The failure message has to follow the kind of link. Devices without a dialer or a configured mail app are common enough, tablets especially, and telling those users to find a browser is misleading. The handler now takes `noAppMessage` from the matched entry and falls back to the present browser sentence for web links. The comment above the `try` mentions only `ACTION_VIEW`, so it has to be widened, and the descriptions of the file and of `handleContentTap` should mention the new destinations.

Tests should pin the action and data of the started intent for `tel:5550100`, for `Tel:5550100`, and for one `mailto:` and one `sms:` link. They should also check that a bare `tel:` starts nothing and shows the invalid-link Toast, and that an activity throwing `ActivityNotFoundException` produces the message for that kind of link. Finally, a plain web address and one without a scheme should still produce `ACTION_VIEW` with the `guessUrl` result, because that is the behaviour most existing content depends on.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for page items, giving subclasses shared helpers that bind text-detail
- * models to TextViews, start video playback, and route a tapped content item to a page, form or
- * URL. Every navigation helper looks up the foreground activity through
+ * models to TextViews, start video playback, and route a tapped content item to a page, form,
+ * web address, or phone, email or text message link. Every navigation helper looks up the
+ * foreground activity through
  * GenesisBaseActivity.currentActivityReference and returns quietly when none is held. The
  * companion inflates each page item layout into its matching holder type and keeps header text
  * sizes loaded once from the application resources.
@@ -163,7 +164,8 @@
 
     /**
      * A null or empty destination ends the tap. Form taps treat the destination as an event id for
-     * openEvent, and tap types outside the three listed do nothing.
+     * openEvent, and tap types outside the three listed do nothing. Url taps accept tel:, mailto:
+     * and sms: links as well as web addresses.
      */
     protected fun handleContentTap(contentTap: ContentTap) {
         val destination = contentTap.tapDestination
@@ -228,23 +230,43 @@
         }
     }
 
+    /**
+     * Links with a ContactLink scheme go to the matching device app. Everything else is treated as
+     * a web address, which guessUrl completes when parts such as the scheme are missing.
+     */
     protected fun openUrl(url: String) {
         val activity = GenesisBaseActivity.currentActivityReference?.get() ?: return
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(URLUtil.guessUrl(url))
-
-        if (intent.data == null) {
+        // Intent matching is case-sensitive for schemes, so "Tel:" has to become "tel:" first.
+        val contactUri = Uri.parse(url.trim()).normalizeScheme()
+        val contactLink = ContactLink.values().firstOrNull { it.scheme == contactUri.scheme }
+
+        val intent: Intent
+
+        if (contactLink != null) {
+            intent = Intent(contactLink.action, contactUri)
+        } else {
+            intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(URLUtil.guessUrl(url))
+        }
+
+        // A bare "tel:" parses to a non-null Uri but has nothing to dial.
+        val isBareContactLink = contactLink != null && contactUri.schemeSpecificPart.isBlank()
+
+        if (intent.data == null || isBareContactLink) {
             Toast.makeText(context, "Unable to open invalid link.", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
-        // for the URI; that case is shown as a Toast instead of crashing.
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // intent's action for the URI; that case is shown as a Toast instead of crashing.
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "There is no web browser available to open the link.", Toast.LENGTH_SHORT).show()
+            val message = contactLink?.noAppMessage
+                ?: "There is no web browser available to open the link."
+
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -253,6 +275,17 @@
      */
     open fun onAttach(activity: Activity) {}
     open fun onDetach(activity: Activity) {}
+
+    /**
+     * Link schemes that openUrl hands to a device app instead of treating them as web addresses.
+     * Phone links use ACTION_DIAL, which fills in the number but leaves placing the call to the
+     * user and needs no permission.
+     */
+    private enum class ContactLink(val scheme: String, val action: String, val noAppMessage: String) {
+        Phone("tel", Intent.ACTION_DIAL, "There is no phone app available to open the link."),
+        Email("mailto", Intent.ACTION_SENDTO, "There is no email app available to open the link."),
+        Sms("sms", Intent.ACTION_SENDTO, "There is no messaging app available to open the link.")
+    }
 
     companion object {
         /**
